The equipment lookups behind the admin screens fetch the client context singleton twice for every request that needs both the session context and the werk id. This happens in the part-number lookup, the part lookup by PM class and the PM search. These requests are probably issued often, on every part number a user enters in the chooser and on every data panel refresh, so the extra work repeats on a busy path. Each request should get the context once and take both values from that same instance. Results, argument order and error handling must stay exactly as they are.

Three of the five methods in the class build their service call as one nested expression. The expression is ServiceLocator.getService(AdminService.class) followed by the service method, with MesContext.instance() written out twice in the argument list: once for getSessionContext() and once for getWerkId(). getEquipmentPartInfo, getEquipPartByNumberAndPmClass and getPmForValues all have this shape. The two fetch methods pass only the session context, so they go through MesContext.instance() once already and gain nothing here.

These calls are the ones the interactive parts of the admin client depend on. The adis chooser calls getEquipmentPartInfo or getEquipPartByNumberAndPmClass for each part number it resolves. The equipment data panel creates a fresh EquipServerServices and calls getPmForValues on each refresh. The duplicated accessor therefore runs on the path the user waits on.

How expensive MesContext.instance() is has not been checked. Singleton accessors in client frameworks like this one are often synchronized or lazily initialised, so it is probably more than a field read. Even if it is cheap, looking the same singleton up twice to build one argument list is wasteful. It also leaves room for the session context and the werk id to come from two different lookups if the instance were ever replaced between them. One local per call removes both concerns.

My plan is to give each of the three methods two final locals at the top of the try block: one for the AdminService from ServiceLocator and one for the MesContext instance. The service call then reads the session context and the werk id from that one context. The service is still resolved exactly once per call, as it is today. Giving it a local only keeps the call readable now that the context sits on its own line, and it keeps the order of the lookups explicit.

I am deliberately not keeping the service or the context in an instance field. The class header states that the class keeps no state and that calls can come in any order, and callers rely on that: three of them build a throwaway EquipServerServices per request, and the chooser holds one instance for its whole lifetime. Holding a service proxy or a context across calls would change when a changed session or werk becomes visible. That is a different decision from removing a redundant lookup within a single call, so it stays out of this change.

Both locals must be assigned inside the try, not before it. Today a failure in ServiceLocator.getService or in MesContext.instance() is thrown inside the try. It is then handed to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and the method returns null. If I moved the lookups above the try, such a failure would escape to the caller as an exception instead of producing a null list, and callers are written to handle null, not exceptions. With the locals inside the try, the catch blocks stay as they are: the retList = null assignment in the first two methods and the null initialiser of jol in getPmForValues.

I also keep the order of evaluation. Java evaluates the receiver of the call before the arguments, so today ServiceLocator.getService runs first and MesContext.instance() runs during argument evaluation. I declare the service local first and the context local second, so if both lookups could fail, the same one fails first and the same Throwable reaches the handler. Inside the call, getSessionContext() is still evaluated before the caller's values, and getWerkId() still comes at its current position in each argument list.

The positional arguments themselves do not change. getEquipmentPartInfo still passes the session context, partNo, the fixed -1 and the werk id. getEquipPartByNumberAndPmClass still passes the werk id before the PM class, as its comment says. getPmForValues still spreads the fields of eos with the werk id between getDateMaint() and getPmNoExt(), which is the order its comment insists must match the service signature. I rewrite only the expression that produces the context values, not the sequence of arguments.

For example, take getEquipmentPartInfo("4711"). Today it makes one ServiceLocator lookup and two MesContext.instance() calls, then asks the service for (session context, "4711", -1, werk id). Afterwards it makes one ServiceLocator lookup and one MesContext.instance() call and sends the service exactly the same four values. The list it returns, or null on failure, is the same.

For a second example, take getPmForValues(null). Today the service lookup and the first MesContext.instance() run, then eos.getPmNo() throws a NullPointerException inside the try. That exception goes to the handler and jol stays null. Afterwards the service and context locals are set first, then eos.getPmNo() throws in the same place, the handler receives the same exception and the method returns null. The comment saying that a null eos ends in the same null result remains true. I leave that comment alone and put the note about the single lookup next to the locals.

The class header currently says that each call passes the session context from MesContext, and the werk id where the service takes one. I extend it to say that each call resolves the service and the context once and takes the session context and the werk id from that one instance. The header then describes the property this change sets up, while its claims about catching Throwable, returning null and keeping no state stay as they are. The method-level comments stay accurate without change.

A test should mock ServiceLocator and MesContext and check three things. First, each of the three methods calls MesContext.instance() exactly once per invocation. Second, the argument lists the service receives are unchanged, including the -1 in getEquipmentPartInfo and the position of the werk id in getPmForValues. Third, when either lookup throws, the method still reports the Throwable as ExceptionSource.SERVER and returns null rather than propagating it.

@@ -1,7 +1,9 @@
 /*
  * Fetches equipment data for the admin client from the AdminService found through ServiceLocator.
- * Each call passes the session context from MesContext, and the werk id where the service takes
- * one. Every method catches any Throwable, hands it to MesExceptionHandler as
+ * Each call resolves the service and the MesContext instance once and passes the session context
+ * from that instance, and the werk id from the same instance where the service takes one. Both
+ * lookups happen inside the try of each method. Every method catches any Throwable, hands it to
+ * MesExceptionHandler as
  * ExceptionSource.SERVER and then returns null instead of a list, so callers must handle null. The
  * class keeps no state, so the calls can come in any order.
  */
@@ -37,9 +39,11 @@
     LogHandler.debug("EquipServerServices.getEquipmentForPartInfo()");
     List<GloAdisDO> retList;
     try {
-      retList =
-          ServiceLocator.getService(AdminService.class).getEquipmentPartInfo(
-              MesContext.instance().getSessionContext(), partNo, -1, MesContext.instance().getWerkId());
+      // One lookup of the service and of the context per call; both stay inside the try so a
+      // failing lookup still ends in the catch below.
+      final AdminService service = ServiceLocator.getService(AdminService.class);
+      final MesContext context = MesContext.instance();
+      retList = service.getEquipmentPartInfo(context.getSessionContext(), partNo, -1, context.getWerkId());
     }
     catch (Throwable t) {
       // retList has no initial value, so this assignment keeps it definitely assigned for the
@@ -56,9 +60,12 @@
     // argument list.
     List<GloAdisDO> retList;
     try {
+      // Session context and werk id come from the same context instance, looked up once.
+      final AdminService service = ServiceLocator.getService(AdminService.class);
+      final MesContext context = MesContext.instance();
       retList =
-          ServiceLocator.getService(AdminService.class).getEquipPartByNumberAndPmClass(
-              MesContext.instance().getSessionContext(), aPartNo, MesContext.instance().getWerkId(), aPmClass);
+          service.getEquipPartByNumberAndPmClass(
+              context.getSessionContext(), aPartNo, context.getWerkId(), aPmClass);
     }
     catch (Throwable t) {
       retList = null;
@@ -75,11 +82,14 @@
       // Spreads the search fields of eos into positional arguments, with the werk id placed
       // between the maintenance date and the extended PM number. The order must match the service
       // signature. A null eos throws inside the try and ends in the same null result.
+      // The service and the context are looked up once, in the same order as before.
+      final AdminService service = ServiceLocator.getService(AdminService.class);
+      final MesContext context = MesContext.instance();
       jol =
-          ServiceLocator.getService(AdminService.class).getEquipmentForValues(
-              MesContext.instance().getSessionContext(), eos.getPmNo(), eos.getPartNo(), eos.getPartDesc(),
+          service.getEquipmentForValues(
+              context.getSessionContext(), eos.getPmNo(), eos.getPartNo(), eos.getPartDesc(),
               eos.getState(), eos.getPartGrpNo(), eos.getPartGrpDesc(), eos.getDateMaint(),
-              MesContext.instance().getWerkId(), eos.getPmNoExt(), eos.getPmType(), eos.getPmClass());
+              context.getWerkId(), eos.getPmNoExt(), eos.getPmType(), eos.getPmClass());
     }
     catch (Throwable t) {
       MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER);
